Several failures in the world provider are silent or unclear. A spawn search that never finds a good column loops forever with no message. That can happen when the walk leaves a small finite world or when no sand exists at all. A height shift stored in the world info, such as -2 or 32, quietly produces a nonsense world height. A negative dimension id makes the factory hand back null, which fails somewhere far away. Each of these should fail at once with a message that names the dimension and the bad value.

Three paths in the provider can go wrong without saying so, and each ends far from its cause. The two spawn searches are endless do/while loops. The height calculation trusts any stored shift that is not -1 or 0. The provider factory has a final `return null` that callers are not prepared for. All three are about this class's own job: sizing a world, choosing a provider, and placing the player. So I want them to fail early and clearly.

Start with `findInitialSpawnLocation`. It begins at the origin and breaks only when `isValidSpawnPoint(x, z)` is true. Otherwise it moves x and z by the difference of two `nextInt(spawnRange)` draws and tries again, with no upper bound. In this base class only sand at the surface qualifies. If a world has no reachable sand, the loop never ends and the game just hangs. Small finite worlds are the likely case: `setWorld` drops `spawnRange` to 4 for them, and once the walk leaves the map there is probably no surface there at all. The user sees a frozen "building terrain" screen and gets no hint why.

`setSpawnLocation` has the same shape. It starts at the stored spawn, takes steps of `nextInt(8) - nextInt(8)`, and stops only on a column with a surface block and solid material one block below the spawn height. It is just as unbounded. In hell, `getSpawnHeight` returns 0 when the scan reaches the roof, so the material test looks at y = -1. That column can never pass, so a walk across such columns never ends.

I cap both loops with a shared step limit and throw an `IllegalStateException` once it is passed. I considered falling back to a default spawn instead. But that would quietly put the player somewhere unsuitable and change behaviour for worlds that are merely unlucky, and the task is to report the failure, not hide it. The limit is 100000 moves. That is far more than a search over ordinary terrain should need, while still short enough that a stuck search ends instead of running forever. Each loop keeps a counter and increments it just before a move. So a search that fails checks the starting column plus one column per allowed move, then throws before the move past the limit. A search that succeeds within the limit behaves exactly as before: same random draws, same order, same stored results.

The message has to be useful, so one private helper builds it for both searches. It names which search gave up, the dimension (`providerDimension`), the step count, the starting column, the last column tried, and the world's `width` and `depth`. Those two are read in `setWorld` before either search can run. With this, a failure on a 64-wide world after walking out to some far coordinate reads as exactly that. Keeping the text in one helper also means the two searches cannot drift apart in wording.

There is a second, smaller trap in the initial search. `spawnRange` is protected, so a subclass can set it. If it ends up at 0 or below, `nextInt` throws with a generic complaint about its bound that never mentions spawn. I check `spawnRange` before the loop and throw an `IllegalStateException` that names the dimension and the value. The base class only ever uses 64 or 4, so nothing changes there. `setSpawnLocation` uses a fixed bound of 8 and needs no such check.

Next is `updateHeightShift`. It takes the shift it is given, and if the world info stores a different shift that is neither -1 nor 0, it recurses once with that stored value. Then it computes `height = 1 << this.heightShifter`, `xShift = heightShifter + 4`, `zShift = heightShifter` and `waterLevel = height / 2`. Java masks shift counts to five bits, so a bad value never fails here; it just gives a strange world. A stored -2 passes the `!= -1 && != 0` test and gives height `1 << -2` = 1073741824, xShift 2, zShift -2 and water level 536870912. A stored 32 gives height 1 and water level 0. A stored 31 gives `Integer.MIN_VALUE`, a negative height.

After the change, the same inputs throw an `IllegalArgumentException`. Its message names the shift, the dimension, and the allowed range of 1 to 30, the range for which `1 << shift` is a positive power of two. The check sits after the override block and before the height is computed, so it covers both the argument and a stored override. When the stored value is bad, the recursive call hits the check first and throws before the outer call goes on. When the stored value is good, the outer call checks the same value again, which is harmless. Valid input is unchanged: 7 still gives 128, 11, 7 and 64. I also reject a bad argument when nothing is stored. `setWorld` passes 7, so the only new failures from a bad argument come from other callers of this public method passing out-of-range shifts, which already produce broken sizes today.

I did not tighten the upper bound below 30. Other code that uses `xShift` for indexing probably has its own practical limit. That limit would have to be checked elsewhere, and I do not want to guess at it here. The bound I use comes straight from the expression in this method.

Then the factory. In `createProvider`, every non-negative id ends in one of the three remainder branches, since `% 3` gives 0, 1 or 2. Only a negative id falls through, because Java's remainder keeps the sign of the dividend. `createProvider(-1)` today computes -1 % 3 = -1 and returns null. That null goes straight into the `WorldServer2` constructor, and the crash probably comes much later as a `NullPointerException` with nothing pointing back at the id. Now the same call throws an `IllegalArgumentException` naming the id and saying ids must not be negative. This is a difference callers can notice, but no caller handles the null today, so no correct caller is affected.

Comments have to follow the code. The factory's doc says the result is null only for negative ids, so it now says those ids are rejected. The height-shift doc gains the accepted range. The two spawn-search docs gain a sentence on the step limit and the exception. The new constants carry short notes on what their values mean. No public name, signature, stored format, or default changes, and the successful paths run exactly as before.

A test should pin down these cases. `createProvider(-1)` and `createProvider(-2)` throw, while 0, 1 and 2 still return providers. Stored shifts of -2, 31 and 32 throw, while 7 still yields 128, 11, 7 and 64. A provider whose `isValidSpawnPoint` always returns false makes `findInitialSpawnLocation` throw after the limit, with start and last coordinates in the message, instead of hanging. A subclass that sets `spawnRange` to 0 gets the spawn-range message, not the generic bound error. For `setSpawnLocation`, a world that is all air should throw instead of spinning.

@@ -45,6 +45,19 @@
      */
     protected int spawnRange = 64;
     
+    /**
+     * Most moves either spawn search makes before giving up. It is set far above what a search over
+     * ordinary terrain needs, so reaching it means the walk is stuck where no column qualifies,
+     * such as outside a finite world.
+     */
+    private static final int MAX_SPAWN_SEARCH_STEPS = 100000;
+    
+    /**
+     * Bounds on the height shift, so that the height 1 << shift is a positive power of two.
+     */
+    private static final int MIN_HEIGHT_SHIFT = 1;
+    private static final int MAX_HEIGHT_SHIFT = 30;
+    
     private boolean fullSelectionBoxes;
 
     public WorldProvider()
@@ -206,8 +219,8 @@
 
     /**
      * dimensionId % 3 picks the dimension: 0 overworld, 1 hell, 2 sky or a variant. The version
-     * ranges pick the provider family, and unmatched ids fall back to the last block. The result is
-     * null only for negative dimensionId, where Java's remainder is negative.
+     * ranges pick the provider family, and unmatched ids fall back to the last block. A negative
+     * dimensionId, where Java's remainder is negative, is rejected with an IllegalArgumentException.
      */
     public static WorldProvider createProvider(int dimensionId)
     {
@@ -276,7 +289,7 @@
     	} else if(dimensionId % 3 == 2){
     		return new SkyProvider();
     	}
-    	return null;
+    	throw new IllegalArgumentException("No world provider for dimension id " + dimensionId + ": ids must not be negative");
     }
 
     public float getCloudHeight()
@@ -343,18 +356,28 @@
 	/**
 	 * Random walk from the origin until a column passes isValidSpawnPoint. Each step moves x and z
 	 * by the difference of two draws in [0, spawnRange), up to spawnRange - 1 either way. The
-	 * spawn y is then raised to the water level when at or below it.
+	 * spawn y is then raised to the water level when at or below it. A spawnRange that is not
+	 * positive, or a walk that passes MAX_SPAWN_SEARCH_STEPS moves, throws an IllegalStateException.
 	 */
 	public void findInitialSpawnLocation() {
+		if(spawnRange <= 0)
+		{
+			throw new IllegalStateException("Cannot search for an initial spawn in dimension " + providerDimension + ": spawn range is " + spawnRange + ", but it must be positive");
+		}
         int x = 0;
         byte spawnY = (byte)waterLevel;
         int z = 0;
+        int steps = 0;
        
         do
         {
         	if(isValidSpawnPoint(x, z))
             {
                 break;
+            }
+            if(++steps > MAX_SPAWN_SEARCH_STEPS)
+            {
+            	throw spawnSearchFailed("initial spawn", 0, 0, x, z);
             }
             x += world.random.nextInt(spawnRange) - world.random.nextInt(spawnRange);
             z += world.random.nextInt(spawnRange) - world.random.nextInt(spawnRange);
@@ -387,11 +410,15 @@
 	/**
 	 * Walks from the stored spawn in steps of up to 7 blocks each way until the column qualifies.
 	 * It then stores the new y, raised to the water level when at or below it, followed by the new
-	 * x and z.
+	 * x and z. A walk that passes MAX_SPAWN_SEARCH_STEPS moves throws an IllegalStateException and
+	 * leaves the stored spawn as it was.
 	 */
 	public void setSpawnLocation() {
         int x = world.getWorldInfo().getSpawnX();
         int z = world.getWorldInfo().getSpawnZ();
+        int startX = x;
+        int startZ = z;
+        int steps = 0;
         do
         {
         	// Needs a surface block and a solid block beneath the spawn height.
@@ -399,6 +426,10 @@
             {
                 break;
             }
+            if(++steps > MAX_SPAWN_SEARCH_STEPS)
+            {
+            	throw spawnSearchFailed("spawn location", startX, startZ, x, z);
+            }
             x += world.random.nextInt(8) - world.random.nextInt(8);
             z += world.random.nextInt(8) - world.random.nextInt(8);
         }
@@ -416,8 +447,21 @@
 	}
 	
 	/**
+	 * Builds the error for a spawn search that ran out of moves. It names the search, the
+	 * dimension, where the walk began, the last column it tried and the world size read in
+	 * setWorld, so a stuck search can be traced to its world.
+	 */
+	private IllegalStateException spawnSearchFailed(String search, int startX, int startZ, int lastX, int lastZ) {
+		return new IllegalStateException("Gave up the " + search + " search in dimension " + providerDimension
+				+ " after " + MAX_SPAWN_SEARCH_STEPS + " steps: started at (" + startX + ", " + startZ
+				+ "), last tried (" + lastX + ", " + lastZ + ") in a " + width + " x " + depth + " world");
+	}
+	
+	/**
 	 * A shift stored in the world info wins unless it is -1 or 0. The recursion runs at most once.
-	 * For example, 7 gives height 128, xShift 11, zShift 7 and water 64.
+	 * For example, 7 gives height 128, xShift 11, zShift 7 and water 64. The shift in use must lie
+	 * between MIN_HEIGHT_SHIFT and MAX_HEIGHT_SHIFT, or an IllegalArgumentException is thrown before
+	 * any size field changes.
 	 */
 	public void updateHeightShift(int heightShifter) {
 		this.heightShifter = heightShifter;
@@ -426,6 +470,11 @@
         	this.heightShifter = world.getWorldInfo().getHeightShift();
         	updateHeightShift(world.getWorldInfo().getHeightShift());
         }
+		if(this.heightShifter < MIN_HEIGHT_SHIFT || this.heightShifter > MAX_HEIGHT_SHIFT)
+		{
+			throw new IllegalArgumentException("Height shift " + this.heightShifter + " is out of range for dimension " + providerDimension
+					+ ": it must lie between " + MIN_HEIGHT_SHIFT + " and " + MAX_HEIGHT_SHIFT + " so that the height 1 << shift is a positive power of two");
+		}
 		height = 1 << this.heightShifter;
 		xShift = this.heightShifter + 4;
 		zShift = this.heightShifter;
